Using a box upgrade gives the player no feedback. Clicking a tier 1 or tier 2 box swaps the block silently, so the only sign that anything happened is the block's new look. Clicking a box that is already tier 3 does nothing visible and says nothing, which reads like a broken item. The player should get a short action-bar message saying the box went up to tier 2 or tier 3, or that it is already at the highest tier. Messages should be translatable and still readable when no language entry exists.

Today `onItemUseFirst` checks the clicked state against `FBlocks.BOX1` and `FBlocks.BOX2`. On a match it replaces the block and copies the stacks slot by slot into the new block entity, then returns `InteractionResult.SUCCESS`. Anything else drops to `super.onItemUseFirst(stack, pContext)`. Neither success branch tells the player anything. A box that is already `BOX3` matches neither branch, so the click falls through exactly like a click on dirt. From the player's side, using an upgrade on a maxed box and using it on nothing at all look the same. That is the gap I want to close.

I'll give feedback on the action bar using `Player.displayClientMessage(component, true)`. That call stays the same across the game versions this mod is likely built for, and the overlay fades by itself instead of filling chat. A hover tooltip describing the item is the other place the code suggests. But the confusion happens at the moment of use, on a specific block, and only the use path knows whether the box was upgraded or was already at its limit. So the message belongs in `onItemUseFirst`.

The text uses `Component.translatableWithFallback`, keyed as `message.ftech.box_upgrade.tier2`, `message.ftech.box_upgrade.tier3` and `message.ftech.box_upgrade.max_tier`. Translators can override it, and without a lang entry the player still reads plain English instead of a raw key. The lang file should probably get matching entries later, but the fallbacks make that optional.

Three call sites need the same logic: fetch the player, skip if absent, skip on the client, then display. I'll put it in one private static helper, `showStatus`, at the bottom of the class and keep each branch to one line. `UseOnContext.getPlayer()` can return null when the item is used without a player behind it, so the helper checks for that. `onItemUseFirst` most likely runs on both logical sides. Sending the message only when `!context.getLevel().isClientSide` means the server sends it once and the client does not also display its own copy. The message goes just before each `return InteractionResult.SUCCESS`, after the stacks have been copied, so it only appears when the upgrade actually finished.

For a tier 3 box I add an `else if (blockState.is(FBlocks.BOX3))` branch that only shows the message. It then falls through to the same `return super.onItemUseFirst(stack, pContext)` as before, so the interaction result for that case does not change. Clicks on unrelated blocks stay silent. Showing a hint on every non-box block, chests and doors included, would be noise, and those clicks should keep their default behaviour untouched. The class header comment still holds: other blocks still fall through to the default behaviour. The two registered items, `BOX_UPGRADE_TO2` and `BOX_UPGRADE_TO3`, share this class. That raises its own question about which tier each item should accept, but it is a separate concern and I leave it alone here.

Two examples. Clicking a `BOX1` today sets `BOX2`, moves the stacks and returns `SUCCESS` with nothing shown. Afterwards it does the same and the action bar reads "Box upgraded to tier 2". Clicking a `BOX3` today returns whatever the parent `onItemUseFirst` returns, with nothing shown. Afterwards it returns that same result, and the action bar reads "This box is already at the highest tier".

A game test should pin down three things. Upgrading a `BOX1` leaves a `BOX2` with the same stack in the same slot index. Clicking a `BOX3` leaves the block as it is and returns the parent's result. A use with no player does not throw. The message text itself is easiest to check by hand in game, on a dedicated server and in single player, to confirm it appears exactly once per click.

@@ -11,7 +11,9 @@
 import dev.buildtool.ftech.blockentities.Box3BlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -43,6 +45,7 @@
                 box2BlockEntity.items.setStackInSlot(i, next);
                 box2BlockEntity.setChanged();
             }
+            showStatus(pContext, "message.ftech.box_upgrade.tier2", "Box upgraded to tier 2");
             return InteractionResult.SUCCESS;
         } else if (blockState.is(FBlocks.BOX2)) {
             Box2BlockEntity box2Block = (Box2BlockEntity) level.getBlockEntity(pos);
@@ -53,8 +56,23 @@
                 box3Block.items.setStackInSlot(i, next);
                 box3Block.setChanged();
             }
+            showStatus(pContext, "message.ftech.box_upgrade.tier3", "Box upgraded to tier 3");
             return InteractionResult.SUCCESS;
+        } else if (blockState.is(FBlocks.BOX3)) {
+            // A tier 3 box cannot go any higher; say so instead of failing silently.
+            showStatus(pContext, "message.ftech.box_upgrade.max_tier", "This box is already at the highest tier");
         }
         return super.onItemUseFirst(stack, pContext);
     }
+
+    /**
+     * Shows a short status message on the using player's action bar. Sent from the server only,
+     * so the player sees it once per click.
+     */
+    private static void showStatus(UseOnContext context, String key, String fallback) {
+        Player player = context.getPlayer();
+        if (player != null && !context.getLevel().isClientSide) {
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+        }
+    }
 }
